The finished-screen tests cover only one order of events. Sharing is tried only after the video has been saved, in the same test that saves it, so nothing shows that an unsaved video can be shared or that sharing leaves the gallery alone. Leaving a saved video is tried only with the exit button, and confirming the exit question only after that button, never after back. Please cover sharing both before and after a save, both ways out of a saved video, confirming after back, and leaving after playback, while keeping every existing check.

The first test does three jobs in one fixed order. It presses `downloadButton` and checks the gallery bytes, then goes through the share buttons, and finally presses `btExitProcessingActivity` and expects `activity.isFinishing`. Each step runs in the state left by the step before it. The share checks therefore only ever see a saved video, and the only exit tried after a save is the exit button.

That order hides real behaviour. A user can press share without saving first, and the header comment describes saving and sharing as separate actions: one writes a MediaStore row, the other sends a provider URI. If the share handler came to depend on the save, or quietly wrote a row of its own, this test would still pass. The row is counted with `single()` before the first share button is pressed, and nothing counts rows afterwards.

A concrete case makes this clear. Suppose a share button inserts a MediaStore row before sending its Intent. Under the present lines the save inserts one row, `single()` accepts it, and the rows added by sharing are never looked at, so the test passes. Under the new lines sharing comes first, `insertStatements` is no longer empty, and `isEmpty()` gives false, so the test fails at the check that names the problem.

The ways out have a similar gap. The unsaved test presses back and looks at the dialog, then presses the exit button and confirms. Confirming is thus tried only on the exit button's dialog. After a save, back is not pressed at all. If the back handler ignored the saved state, it would raise a dialog for a video already in the gallery, and the present lines would not notice.

I split the work by what the user does, not by handler. One test saves and then leaves with the exit button. A second saves and leaves with back. A third shares, checks that no row exists, saves, and shares again. A fourth confirms the dialog that back raises. The existing unsaved test keeps its sequence, including the check that `again` is a different object from `dialog`.

I considered simply moving the share loop to the front of the long test. That would cover the unsaved case but give up the saved one, and it would keep a single long test in which an early failure hides everything after it. Sharing in both states means the loop has to run twice, so it becomes the body of `assertSharesTheVideo`, and its own lines stay as they are. The expected bytes go in as the parameter `video`. The share test reads `final.mp4` once, before anything is pressed, so the second round still compares with the bytes from before the save. Reading the file again inside the helper would be weaker, because a save that altered `final.mp4` could then go unnoticed.

The save steps move into `save()`, because three tests now need them. It registers the stream, presses `downloadButton` and returns the bytes that arrived. The stream is registered for row number 1, which is right only if nothing has been inserted earlier. In the share test the empty check runs just before `save()`, so a stray row is reported there and not as a confusing mismatch later. No idle is added between the click and the return, which keeps the existing claim that the copy, the insert and the toast all happen within the click.

For the unsaved exits, `askedBy` takes the action as a lambda, runs it, casts the latest dialog to `AlertDialog` and compares its message with `R.string.exit_without_saving`. At present only the dialog raised by back has its message checked. The one raised by the exit button is cast and compared by identity, but its text is never read. With the helper both are held to the same message, which is a stricter check than before.

For the saved exits, `isFinishing` alone is not quite enough, since a screen could finish and still put up a dialog. `assertLeavesAtOnce` remembers `ShadowDialog.getLatestDialog()` before the action and uses `assertSame` afterwards. I prefer this to expecting null, because the export in setup may have shown a dialog of its own. If the earlier value is null and back raises the question, the comparison is null against an `AlertDialog` and fails; if no dialog appears, both values are null and it passes.

Playback gets one further step. Once the completion listener has brought `playButton` back, the exit button must still raise the question, because watching a video does not save it. I do not make the same claim about sharing. Whether a shared video should count as safe to leave is a product decision that these lines do not settle, and a test should not decide it by accident.

Some of these expectations rest on screen code that I still have to check. Sharing an unsaved video probably works, since the header describes the provider URI as leading to the same bytes as `final.mp4`, and a gallery row is not mentioned as a condition. Back on a saved video probably finishes the screen as the exit button does, but the two could take different paths. If either expectation fails, the failure points to a difference between the two paths that is worth a look, and the assertion should not be softened to hide it.

Nothing outside the tests has to change, and no existing assertion is lost: the gallery bytes, the relative path, the toast, each Intent and the bytes behind each URI are all still compared. The first test gets a name that fits its smaller job. The header also needs a small update, so that it says leaving unsaved asks by either way out, and that sharing works with or without a save and adds no MediaStore row.

@@ -2,7 +2,8 @@
  * Exports seed template 1 at 320x240 before each test, then works the finished screen. Saving
  * copies final.mp4 into a MediaStore row under Movies/Video Intro Maker, and sharing sends
  * ACTION_SEND with a provider URI to the same bytes. Play hands final.mp4 to the VideoView, and
- * leaving unsaved asks first.
+ * leaving unsaved asks first, by back or by the exit button. Sharing works with or without a
+ * save and adds no MediaStore row of its own.
  */
 package com.jalrizo.video_intro_maker
 
@@ -46,23 +47,39 @@
     fun tearDown() = ExportMedia.reset()
 
     @Test
-    fun savesTheVideoToTheGalleryAndSharesItThroughTheProvider() {
+    fun savesTheVideoToTheGalleryAndThenLeavesAtOnce() {
         val video = ExportMedia.file("final.mp4").readBytes()
-        val gallery = ByteArrayOutputStream()
-        // The gallery's MediaStore: the first row inserted is number 1.
-        shadowOf(activity.contentResolver).registerOutputStream(
-            Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
 
         // No idle before the checks: the copy into the gallery, the insert and the toast all
         // happen within the click.
-        activity.binding.downloadButton.performClick()
-
-        assertArrayEquals(video, gallery.toByteArray())
+        assertArrayEquals(video, save())
         // single() also proves exactly one MediaStore row was inserted.
         val row = shadowOf(activity.contentResolver).insertStatements.single().contentValues
         assertEquals("Movies/Video Intro Maker", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         assertEquals(activity.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast())
 
+        assertLeavesAtOnce { activity.binding.btExitProcessingActivity.performClick() }
+    }
+
+    @Test
+    fun aSavedVideoAlsoLeavesAtOnceThroughBack() {
+        save()
+        assertLeavesAtOnce { activity.onBackPressed() }
+    }
+
+    @Test
+    fun sharesTheVideoThroughTheProviderBeforeAndAfterSaving() {
+        val video = ExportMedia.file("final.mp4").readBytes()
+        assertSharesTheVideo(video)
+        // Sharing alone puts nothing into the gallery.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+
+        save()
+        assertSharesTheVideo(video)
+    }
+
+    /** Presses each share button and checks its Intent and the bytes behind the shared URI. */
+    private fun assertSharesTheVideo(video: ByteArray) {
         // The plain share button sets no package; the other two name their target app's package.
         for ((button, target) in listOf(activity.binding.shareButton to null,
                 activity.binding.facebookButton to "com.facebook.katana", activity.binding.whatsappButton to "com.whatsapp")) {
@@ -75,26 +92,25 @@
             // Each shared URI reads back through the provider to the bytes of final.mp4.
             assertArrayEquals(video, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         }
+    }
 
-        // A saved video leaves at once.
-        activity.binding.btExitProcessingActivity.performClick()
+    @Test
+    fun confirmingTheQuestionRaisedByBackLeaves() {
+        askedBy { activity.onBackPressed() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.idle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun leavingAnUnsavedVideoAsksFirst() {
         // With the video not yet saved, back asks before leaving.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.exit_without_saving),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = askedBy { activity.onBackPressed() }
         // The negative button only closes the dialog; the screen stays.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppRunner.idle()
         assertFalse(activity.isFinishing)
 
-        activity.binding.btExitProcessingActivity.performClick()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = askedBy { activity.binding.btExitProcessingActivity.performClick() }
         // The exit button builds a new dialog rather than showing the old one again.
         assertTrue(again !== dialog)
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -111,5 +127,34 @@
         // Calling the completion listener directly acts as the video reaching its end.
         player.onCompletionListener.onCompletion(null)
         assertTrue(activity.binding.playButton.isShown)
+        // Watching is not saving, so leaving still asks.
+        askedBy { activity.binding.btExitProcessingActivity.performClick() }
+    }
+
+    /** Presses the download button and returns the bytes that reached the gallery. */
+    private fun save(): ByteArray {
+        val gallery = ByteArrayOutputStream()
+        // The gallery's MediaStore: the first row inserted is number 1.
+        shadowOf(activity.contentResolver).registerOutputStream(
+            Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        activity.binding.downloadButton.performClick()
+        return gallery.toByteArray()
+    }
+
+    /** Takes a way out that must ask first, and returns the dialog with the question. */
+    private fun askedBy(leave: () -> Unit): AlertDialog {
+        leave()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.exit_without_saving),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Takes a way out that must close the screen without raising a new dialog. */
+    private fun assertLeavesAtOnce(leave: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        leave()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
     }
 }
